The R classes written for unpacked AARs can carry styleable arrays whose ids are not in ascending order. Zero entries are swapped for the attribute's id, which comes from the app's resource dump or is freshly assigned. The arrays are then written in R.txt order, and the index constants are copied unchanged. The framework expects a styleable's attribute ids in ascending order, so a mixed array can make lookups miss attributes that are set. Each generated array should be in ascending id order, and each index constant should still point at the same attribute.

Today `write` takes three passes over the R.txt lines. The first collects every `int[]` line's name as a styleable. The second assigns each `int styleable Owner_attr i` line to the longest styleable name that prefixes it and records the attribute name at index i. The third writes the fields. For an `int[]` line the third pass splits the braced text into entries. It keeps non-zero entries and replaces a zero entry with `id("attr", name)` when the index has a named attribute. It appends the results in the order R.txt gives them. For an `int styleable` line it writes `p[3]` unchanged, because the comment treats these ints as plain indices into the array.

That was fine while R.txt order and id order agreed, but the replacement breaks that agreement. The R.txt inside an AAR was produced when the library was built alone, so its order follows the library's ids. The ids written now come from two other sources. One is the app's dump, where the attribute may have any id the app build gave it. The other is a fresh id from `id()`, numbered from the type byte in `mNextType`, which starts at 0x30 and so sits above most dumped ids. A styleable whose attributes mix the two sources therefore comes out unsorted. Android's styled-attribute lookup walks the requested attributes in ascending id order. aapt sorts styleable arrays before writing them for exactly that reason, and an unsorted array is the kind of thing that quietly makes attributes read as unset.

Here is a concrete case. R.txt lists `int attr size`, then `int attr color`, then `int[] styleable Foo { 0, 0 }`, then `Foo_size 0` and `Foo_color 1`. The dump holds only `attr/color` at 0x7f010000, and attr is the first type that needs fresh ids. The `attr size` line then makes `id()` hand out 0x7f300000. Today the output is `Foo = { 0x7f300000, 0x7f010000 }` with `Foo_size = 0` and `Foo_color = 1`, which is descending. What I want is `Foo = { 0x7f010000, 0x7f300000 }` with `Foo_size = 1` and `Foo_color = 0`. The same attributes stay reachable through the same constant names, but the array is now in the order the framework expects.

So the fix has two halves that must agree. The array is sorted, and every index constant is rewritten to the new position of its attribute. Sorting alone would silently point `Foo_size` at color. Renumbering the constants is safe for callers because they refer to them by name; nothing in a compiled AAR should hard-code the raw index. The index lines already parse `p[3]` as an integer in the second pass, so the same numbers can be mapped through a permutation.

I want the resolved and sorted form computed once per styleable and shared by the array line and its index lines. A small nested `Styleable` class will hold `values`, the entries in ascending order, and `positions`, where `positions[i]` is the new index of the entry R.txt lists at index i. A new `resolve` method beside `id()` builds it. It performs the same zero-entry replacement the loop does today, then sorts a list of indices by the resolved value and fills both arrays from that order.

The comparison uses `Integer.compareUnsigned`. The dump parsing already uses `parseUnsignedInt` because ids can have the top bit set, and a signed comparison would put such ids before 0x01... framework ids. Resource ids are unsigned 32-bit values, so unsigned order is the one that matches the runtime. `List.sort` is stable, so equal ids keep their R.txt order and the result is deterministic. This covers duplicated entries and the zero entries that have no named attribute.

The order of `id()` calls matters, because the header comment promises that fresh ids follow line order in the sorted walk. It would be simpler to resolve every styleable in a pre-pass before any fields are written. But that would call `id("attr", ...)` for styleable attributes before the `int attr` lines reach it, and fresh attr ids would shift. Instead each styleable is resolved lazily through `styleables.computeIfAbsent`, the first time either its array line or one of its index lines is written. R.txt lists the array before its indices, so in the normal case `id()` is asked in exactly the order it is asked today, and no existing fresh id changes. If an index line ever came first, its styleable would be resolved at that point instead, which is still deterministic. I will say so in the header comment so it stays true.

To support the lazy lookup, the first pass will also keep the raw braced text of each array in `styleableValues`. The second pass will keep each owned index line's owner in `indexOwners`. The longest-match owner logic stays as it is. Recording its answer avoids running that search a second time in the output pass and guarantees that both passes agree on ownership. A `Function` named `resolver` maps a styleable name to `resolve(styleableValues.get(name), styleableAttrs.get(name))`. It is passed to `computeIfAbsent` from both places, which needs an import of `java.util.function.Function`.

The brace-stripping and empty-array handling move into `resolve` unchanged in effect. `"{ }"` still splits to one empty string. Instead of the old loop guard on `values[0].isEmpty()`, the entry count is set to zero in that case, so the array is written as `{  }` just as now, with no positions. `Integer.decode` is still used on each entry, so the accepted input forms and the exceptions for malformed entries stay the same.

For index lines the rules are narrow. An index line with no owner keeps `p[3]`, since there is no array to follow. So does one whose number falls outside its array, negative or past the end, because there is no position to map it to. An owned, in-range index gets `positions[old]`. The non-styleable branch and the class layout are untouched: other types still take `id(p[1], p[2])`, and the `LinkedHashMap` still keeps inner classes in first-appearance order.

Entries that R.txt gives as non-zero are still kept as they are, as the existing comment says. Framework attributes such as 0x010100d4 stay below any 0x7f id and sort to the front, which matches what aapt would produce. I am deliberately not changing which entries get replaced, only their order. Rethinking non-zero library placeholders would be a separate decision with its own risks.

A test should pin down several things. The example above should give the swapped array and the swapped constants. An already ascending styleable should come out byte-for-byte as today. An array containing a framework id and an unnamed zero entry should put the zero first, then the framework id, then the 0x7f ids. Two equal ids should keep their R.txt order. A case with two styleables Foo and Foo_Bar should confirm that `Foo_Bar_size` is renumbered against Foo_Bar's array and not Foo's. It is also worth checking that the fresh ids in a multi-directory run are identical to those produced before, since the call order to `id()` should not move.

The documentation needs small updates to stay accurate. The class Javadoc should mention that styleable arrays are written in ascending id order, with index constants following their attributes. The comment on the styleable branch, which now says the ints are copied unchanged, has to describe the remapping and when a value is left alone.

@@ -3,7 +3,9 @@
  * each subdirectory of AAR_DIR in sorted order, reads the package from its manifest and passes it
  * with the R.txt lines to write. mIds and the counters belong to the one AarR instance, so a
  * type/name pair gets the same id in every generated R class. Ids that id() hands out follow line
- * order within the sorted walk, so the same inputs give the same ids on every run.
+ * order within the sorted walk, so the same inputs give the same ids on every run. A styleable's
+ * attribute ids are asked for where its int[] line is written, or earlier if one of its index
+ * lines comes first in R.txt.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,6 +26,8 @@
  * Build step: writes the R class of each unpacked AAR from its R.txt, as an Android build would.
  * A resource that the app's resource APK holds keeps the APK's id (read from "aapt dump
  * resources"); any other name gets an id of its own, which is enough for view tags and ids.
+ * Styleable arrays are written in ascending id order, as aapt writes them, and each styleable
+ * index follows its attribute to the attribute's new position in the array.
  * <p>
  * Usage: java tools/AarR.java AAR_DIR RESOURCE_DUMP OUT_DIR
  */
@@ -46,6 +51,18 @@
      * the last.
      */
     private int mNextType = 0x30;
+
+    /** A styleable array in ascending id order, with the new position of each R.txt index. */
+    private static final class Styleable {
+        final int[] values;
+        /** positions[i] is the index in values of the entry that R.txt lists at index i. */
+        final int[] positions;
+
+        Styleable(int[] values, int[] positions) {
+            this.values = values;
+            this.positions = positions;
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         new AarR().run(Paths.get(args[0]), Paths.get(args[1]), Paths.get(args[2]));
@@ -85,15 +102,52 @@
         });
     }
 
+    /**
+     * Resolves a styleable array from its R.txt text and sorts it. Only zero entries are replaced,
+     * using the id of the attribute named at that index; a non-zero value from R.txt is kept. The
+     * framework reads a styleable's attributes in ascending id order, so the entries are then
+     * sorted as unsigned ids, and equal ids keep their R.txt order.
+     */
+    private Styleable resolve(String text, Map<Integer, String> attrs) {
+        // Strips braces and spaces, so "{ 0x7f010000, 0 }" gives 0x7f010000 and 0. An empty "{ }"
+        // gives one empty string, which counts as an empty array.
+        String[] raw = text.replaceAll("[{}\\s]", "").split(",");
+        int count = raw[0].isEmpty() ? 0 : raw.length;
+        int[] resolved = new int[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int value = Integer.decode(raw[i]);
+            if (value == 0 && attrs.containsKey(i)) {
+                value = id("attr", attrs.get(i));
+            }
+            resolved[i] = value;
+            order.add(i);
+        }
+        // List.sort is stable, so the result does not depend on anything but the input.
+        order.sort((a, b) -> Integer.compareUnsigned(resolved[a], resolved[b]));
+        int[] values = new int[count];
+        int[] positions = new int[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = resolved[order.get(j)];
+            positions[order.get(j)] = j;
+        }
+        return new Styleable(values, positions);
+    }
+
     private void write(String pkg, List<String> lines, Path outDir) throws IOException {
         Map<String, List<String>> classes = new LinkedHashMap<>();
         // Each styleable's attribute at index i, from the "int styleable Owner_attr i" lines; the
         // owner is the longest styleable name that prefixes the line's name.
         Map<String, Map<Integer, String>> styleableAttrs = new HashMap<>();
+        // The text of each styleable array in R.txt, such as "{ 0x7f010000, 0 }".
+        Map<String, String> styleableValues = new HashMap<>();
+        // The owning styleable of each "int styleable" line that has one.
+        Map<String, String> indexOwners = new HashMap<>();
         for (String line : lines) {
             String[] p = line.trim().split(" ", 4);
             if (p.length == 4 && p[0].equals("int[]")) {
                 styleableAttrs.put(p[2], new HashMap<>());
+                styleableValues.put(p[2], p[3]);
             }
         }
         for (String line : lines) {
@@ -109,9 +163,15 @@
                 }
                 if (!owner.isEmpty()) {
                     styleableAttrs.get(owner).put(Integer.parseInt(p[3]), p[2].substring(owner.length() + 1));
-                }
-            }
-        }
+                    indexOwners.put(p[2], owner);
+                }
+            }
+        }
+        // Each styleable is resolved and sorted once, the first time its array or one of its
+        // indices is written. R.txt lists the array before its indices, so id() is asked for the
+        // attributes in line order.
+        Map<String, Styleable> styleables = new HashMap<>();
+        Function<String, Styleable> resolver = name -> resolve(styleableValues.get(name), styleableAttrs.get(name));
         for (String line : lines) {
             String[] p = line.trim().split(" ", 4);
             if (p.length < 4) {
@@ -121,25 +181,26 @@
             // R.txt.
             List<String> fields = classes.computeIfAbsent(p[1], k -> new ArrayList<>());
             if (p[0].equals("int[]")) {
-                Map<Integer, String> attrs = styleableAttrs.get(p[2]);
-                // Strips braces and spaces, so "{ 0x7f010000, 0 }" gives 0x7f010000 and 0. An
-                // empty "{ }" gives one empty string, which the loop guard turns into an empty
-                // array.
-                String[] values = p[3].replaceAll("[{}\\s]", "").split(",");
+                Styleable styleable = styleables.computeIfAbsent(p[2], resolver);
                 StringBuilder array = new StringBuilder();
-                for (int i = 0; i < values.length && !values[0].isEmpty(); i++) {
-                    int value = Integer.decode(values[i]);
-                    // Only zero entries are replaced, using the id of the attribute named at that
-                    // index; a non-zero value from R.txt is kept.
-                    if (value == 0 && attrs.containsKey(i)) {
-                        value = id("attr", attrs.get(i));
-                    }
-                    array.append(i == 0 ? "" : ", ").append(String.format("0x%08x", value));
+                for (int i = 0; i < styleable.values.length; i++) {
+                    array.append(i == 0 ? "" : ", ").append(String.format("0x%08x", styleable.values[i]));
                 }
                 fields.add("        public static int[] " + p[2] + " = { " + array + " };");
             } else if (p[1].equals("styleable")) {
-                // Styleable ints are indices into their array, so they are copied unchanged.
-                fields.add("        public static int " + p[2] + " = " + p[3] + ";");
+                // Styleable ints are indices into their array, so each one moves with its
+                // attribute when the array is sorted. An index with no owner, or outside its
+                // array, is copied unchanged.
+                String index = p[3];
+                String owner = indexOwners.get(p[2]);
+                if (owner != null) {
+                    Styleable styleable = styleables.computeIfAbsent(owner, resolver);
+                    int old = Integer.parseInt(p[3]);
+                    if (old >= 0 && old < styleable.positions.length) {
+                        index = String.valueOf(styleable.positions[old]);
+                    }
+                }
+                fields.add("        public static int " + p[2] + " = " + index + ";");
             } else {
                 // Every other entry takes the dump's id or a fresh one from id(); its value in
                 // R.txt is not used.
